Data Matrix output has no guaranteed quiet zone. Clear space around the symbol is only whatever is left over after scaling, so a request that divides evenly, or a 0x0 request, gives a symbol touching the bitmap's edges, which scanners can struggle with. The standard MARGIN hint is silently ignored.

Please honour MARGIN, counted in modules and given as an integer or its string form. That much space must stay clear on every side, growing the bitmap if the requested size is too small. Refuse negative, non-numeric or overflowing margins. Output without the hint must stay exactly as it is.

The renderer takes the finished module matrix and chooses a whole-number scale from the requested size divided by the matrix size alone. Whatever pixels remain are halved into left and top padding. Nothing in that calculation knows that a Data Matrix symbol wants clear space around it, so the padding is an accident of the remainder.

A 10x10 symbol requested at 200x200 shows it well. The scale is min(200 / 10, 200 / 10) = 20, the symbol is 200 pixels wide, and both paddings are 0. The solid left column and bottom row sit on the bitmap's edge. If that bitmap lands next to text or on a dark background, a reader has a hard time finding the border. Small requests have the same trouble, because the fallback uses the matrix's own size and sets both paddings to zero.

A caller who knows this would reach for the library's MARGIN hint, but encode only reads the shape and the minimum and maximum symbol size. The margin is dropped without a word. The remaining option is to pad the bitmap afterwards, which means finding out the module size again from the pixels. The renderer is where that size is decided, so the margin belongs there.

I count the margin in modules rather than pixels. A quiet zone is specified relative to the module, and a pixel count would mean something different at each scale. In modules, a margin of 1 is one module wide whether a module is one pixel or sixteen, and it works for a 0x0 request where the caller has no pixel size in mind.

The simplest way to get this is to treat the quiet zone as part of what has to fit. The full width is the matrix width plus twice the margin, likewise for height, and the scale is the smaller ratio of requested size to full size. The symbol itself is then centered by its own scaled width. Since the full width times the scale never exceeds the requested width, half of the leftover is always at least the margin times the scale, even after integer division.

With margin 1, the 200x200 request on a 10x10 symbol has a full size of 12, so the scale is 200 / 12 = 16. The symbol covers 160 pixels and the padding is (200 - 160) / 2 = 20 pixels, more than the 16 that one module needs. The symbol becomes smaller than today's 200 pixels, which is the price of the clear space and exactly what the hint asks for.

I considered putting the margin into the module matrix itself, by making the ByteMatrix larger and offsetting every write. That would complicate the border bookkeeping in placeCodewords, and the renderer would then center the blank modules as if they were content. Keeping the symbol matrix free of blank space is easier to follow. It also makes it natural for placeCodewords to return the module matrix and leave sizing to encode and renderMatrix, since layout has no use for the pixel width, the height or the margin.

The undersized case needs care. Today, if either requested side is smaller than the matrix, the output falls back to the matrix's own size with no padding. I keep that policy but measure against the full size. A 0x0 request with margin 1 on a 10x10 symbol gives a 12x12 bitmap with the symbol starting at 1, 1. A 10x10 request with the same margin also gives 12x12, slightly larger than asked, because cutting into the quiet zone would defeat the hint. In this branch the scale is 1 and the padding is simply the margin.

Writing the two cases as one branch also removes a small awkwardness. The present lines compute paddings first and then overwrite them with zero when the output falls back. Starting from scale 1 and padding equal to the margin, and replacing those only when the request is large enough, states each case once. For a request of 5x100 on a 10x10 symbol without a margin, both forms end at a 10x10 output with scale 1 and no padding.

The default has to be zero. The usual recommendation of one module is tempting, but existing callers get a particular bitmap for a particular size, and some probably compare or lay out those bitmaps. With margin 0 the full size equals the matrix size, so the comparisons, scale and paddings reduce to the current ones. At 35x25 on a 10x10 symbol that is still scale 2, left padding 7 and top padding 2.

Callers that already pass MARGIN are the ones who see a difference. Until now the value had no effect, whatever it was; now it changes the bitmap, and an unusable value fails. I think that is right, since they asked for a margin and did not get one, but it is a visible change and the comment in encode should list the hint and its unit.

For reading the value, the other hints are cast directly and throw ClassCastException for a wrong type. The library describes MARGIN as an integer or its string representation, so a bare cast to Integer would reject legitimate input such as "1". I parse the value's string form, which covers both. Text that is not a whole number and negative numbers both raise IllegalArgumentException with a message naming the value, in line with how encode reports negative dimensions. An absent or null entry keeps the default. The comment about direct casts has to be narrowed to the shape and size hints, or it becomes false.

A very large margin deserves one more guard. Doubling it and adding the matrix size could wrap around to a negative full size, and the renderer would then take the wrong branch or divide by a meaningless number. Exact arithmetic turns that into an ArithmeticException. A merely huge margin that still fits an int is like a huge requested width: it asks for a huge bitmap, and I see no reason to invent a limit for one and not the other.

Tests should pin the unhinted output first: the same bitmap for 0x0, for an evenly dividing size, for 35x25 and for a request with only one side too small. Then, with margin 1, they should check that 0x0 grows by two modules each way and that the outer ring is clear, and that at 200x200 the clear band is at least one scaled module wide on all four sides. Integer 1 and string "1" should give equal results, and "-1", "abc" and Integer.MAX_VALUE should all be refused. A rectangular symbol is worth including so that width and height cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * the arguments and hints, turns the text into codewords, picks a symbol size that fits them,
  * appends error correction and lets DefaultPlacement position the bits. placeCodewords copies
  * those bits into the full symbol with a border around each data region, and renderMatrix scales
- * it by a whole-number factor and centers it.
+ * it by a whole-number factor and centers it. A MARGIN hint, counted in modules, reserves a quiet
+ * zone around the symbol; without one the symbol may touch the edges of the bitmap.
  */
 package app.barcode;
 
@@ -22,29 +23,41 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public final class DataMatrixWriter implements Writer {
-    // Scales the module matrix up to the requested size and centers it.
-    private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+    // Quiet zone in modules when no MARGIN hint is given; zero lets the symbol reach the edges.
+    private static final int DEFAULT_MARGIN = 0;
+
+    // Scales the module matrix up to the requested size and centers it, keeping at least margin
+    // modules clear on every side.
+    private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        // Each module becomes a square of whole pixels, so the scale is the smaller integer ratio
-        // and leftover space is split evenly as padding. Example: a 10x10 matrix at 35x25 gives
-        // multiple min(3, 2) = 2, leftPadding (35 - 20) / 2 = 7, topPadding (25 - 20) / 2 = 2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
-        int topPadding = (outputHeight - matrixHeight * multiple) / 2;
-        BitMatrix output;
-        // If either requested side is smaller than the matrix, including a 0x0 request, the output
-        // takes the matrix's own size with no padding; for width 5, height 100 on a 10x10 matrix,
-        // multiple is min(1, 10) = 1.
-        if (height >= matrixHeight && width >= matrixWidth) {
-            output = new BitMatrix(width, height);
-        } else {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        }
+        // The full size is the symbol plus its quiet zone, in modules. Exact arithmetic makes a
+        // margin that overflows an int throw instead of wrapping to a negative size.
+        int bothMargins = Math.multiplyExact(margin, 2);
+        int fullWidth = Math.addExact(matrixWidth, bothMargins);
+        int fullHeight = Math.addExact(matrixHeight, bothMargins);
+        // If either requested side is smaller than the full size, including a 0x0 request, the
+        // output takes the full size at one pixel per module, and the padding is just the margin.
+        // Example: a 10x10 matrix with margin 1 at width 5, height 100 gives a 12x12 output.
+        int outputWidth = fullWidth;
+        int outputHeight = fullHeight;
+        int multiple = 1;
+        int leftPadding = margin;
+        int topPadding = margin;
+        if (width >= fullWidth && height >= fullHeight) {
+            // Each module becomes a square of whole pixels, so the scale is the smaller integer
+            // ratio and leftover space is split evenly as padding. Because the quiet zone is part
+            // of the ratio, the padding is never less than margin * multiple pixels.
+            // Example: a 10x10 matrix without margin at 35x25 gives multiple min(3, 2) = 2,
+            // leftPadding (35 - 20) / 2 = 7, topPadding (25 - 20) / 2 = 2.
+            outputWidth = width;
+            outputHeight = height;
+            multiple = Math.min(width / fullWidth, height / fullHeight);
+            leftPadding = (width - matrixWidth * multiple) / 2;
+            topPadding = (height - matrixHeight * multiple) / 2;
+        }
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         output.clear();
 
@@ -67,7 +80,8 @@
     }
 
     // Lays out the placed data bits, framing each data region with its alignment patterns.
-    private static BitMatrix placeCodewords(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    // The result holds one cell per module and no quiet zone; renderMatrix adds that.
+    private static ByteMatrix placeCodewords(DefaultPlacement placement, SymbolInfo symbolInfo) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -121,7 +135,29 @@
             }
         }
 
-        return renderMatrix(matrix, width, height);
+        return matrix;
+    }
+
+    // Reads the quiet zone width in modules. The value may be an Integer or its decimal string
+    // form, so it is parsed from its text rather than cast.
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return DEFAULT_MARGIN;
+        }
+
+        int margin;
+        try {
+            margin = Integer.parseInt(requestedMargin.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + requestedMargin, e);
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+
+        return margin;
     }
 
     @Override
@@ -132,7 +168,10 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Contents must be non-empty and the format DATA_MATRIX; width and height may be zero,
-        // which yields the symbol at its native size.
+        // which yields the symbol at its native size plus any margin. Hints that are read:
+        // DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE restrict which symbol is picked, and MARGIN
+        // sets the quiet zone in modules on each side. A requested size too small for symbol and
+        // margin together is enlarged to fit both.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.DATA_MATRIX) {
@@ -141,9 +180,11 @@
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
             Dimension minSize = null;
             Dimension maxSize = null;
+            int margin = DEFAULT_MARGIN;
             if (hints != null) {
-                // Hint values are cast directly, so a value of the wrong type throws
+                // Shape and size hints are cast directly, so a value of the wrong type throws
                 // ClassCastException; an absent shape keeps FORCE_NONE and absent sizes stay null.
+                // The margin is parsed by readMargin, which rejects unusable values.
                 SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
                     shape = requestedShape;
@@ -151,6 +192,7 @@
 
                 minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
                 maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+                margin = readMargin(hints);
             }
 
             String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -160,7 +202,8 @@
             String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
             DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             placement.place();
-            return placeCodewords(placement, symbolInfo, width, height);
+            ByteMatrix matrix = placeCodewords(placement, symbolInfo);
+            return renderMatrix(matrix, width, height, margin);
         } else {
             StringBuilder message = new StringBuilder("Requested dimensions can't be negative: ");
             message.append(width);
